When a notification entry fails to come back from a Parcel, nothing in the log says which field was at fault. The UUID and enum reads throw without naming the field, and a flag slot holding neither 0 nor 1 silently becomes true, although that suggests reads and writes are out of step. Please make such failures traceable to a field and a parcel position, and make it possible to compare how many bytes an entry writes and reads. Values and exceptions must stay as they are, and message text and links must stay out of the log.

The constructor depends on reading fields in exactly the order in which they are written, and the comment above it says that a field moved on one side only would shift all later ones. Nothing checks that today. When the order does drift, the person debugging gets either an exception that does not say which field was being read, or no sign at all. I want the class to report where it noticed the trouble, without changing what it returns or throws.

There are two loud failures. The first is readValue itself throwing because the data at that position is not a value it can decode. The second is readValue succeeding but returning the wrong type, so that the cast to UUID or to the enum fails. Five reads share this shape: NotificationId, NotificationType, UserId, CreatorUserId and ReblastId. Four of them cast to UUID, so the exception message alone cannot tell them apart, and a stack trace leads only to a line number in whichever build was running.

The quiet failure is in the flags. IsNew, IsRead and IsVisited are read as a byte compared with zero, so any nonzero value is true. The writing side only ever produces 1 or 0, so any other value is good evidence that the reader is standing on some other field. Accepting it is reasonable, but accepting it silently throws away a useful clue.

For the five object reads I route everything through one small helper, readLoggedValue, which takes the expected class and the field name. It notes the position before reading, logs an error with the field, position and parcel size if readValue throws, and rethrows the same exception. If a non-null value is of the wrong class, it logs the actual and expected class names. Null passes through with no message, because a null UUID is a legitimate value here.

The helper returns Object and leaves the cast in the constructor. Making it generic and casting with Class.cast would look tidier, but that would give the ClassCastException a different message from the one the plain cast gives. Keeping the cast where it is means the failure itself is the one we have now, with an extra log line before it. For the same reason I do not wrap the exception in a new one that carries the field name: anything that catches it would then see a different type or text.

I also considered a single try block around the whole constructor body. That would be shorter, but it would know only that some read failed, and I would need a variable updated before every field to say which. It would also miss the flags entirely, since they never throw. Handling the check at each suspicious read gives the field name naturally.

Take a flag slot that holds 5, perhaps because a counter has ended up there. Under the present lines IsNew becomes true and nothing is recorded. Under the new lines IsNew is still true, but a warning says that IsNew at its position holds 5 where 0 or 1 was expected. A slot holding 1 gives true and a slot holding 0 gives false, both with no warning, exactly as a healthy entry should behave.

Now take a NotificationType slot that holds a UUID. Today the cast throws ClassCastException. Afterwards the log first names NotificationType, its position, java.util.UUID as what was found and the enum class as what was expected, and then the same cast throws the same exception. The class loader passed to readValue is still the one belonging to the expected type, so decoding is unaffected.

Some drift will slip past these checks: a misplaced counter that happens to be 0 or 1 looks like a valid flag, and swapped strings look like strings. To cover that I record the start position on both sides and log the number of bytes used, together with the NotificationId. If the two counts for one entry differ, the sides disagree even when no single read complained. Equal counts do not prove the order right, since two swapped ints take the same space, so this is a hint and not a guarantee.

The byte counts are routine output, so they sit behind Log.isLoggable at debug level and are off under the platform's default threshold, which also avoids building strings for every entry in a long list. Older Android versions reject tags longer than 23 characters in that call. The class name is exactly 23, so it works as the tag, and I leave a comment so that nobody lengthens it. Only identifiers, class names, field names, positions, flag values and sizes go into the messages I compose; Message, ActionLink and the other strings do not.

The parcel layout is untouched, as asking for the position or size moves nothing. A test should round-trip an entry with null UUIDs and a null enum and see no warning or error, then feed a hand-built parcel with a flag of 5 and expect true plus a warning naming the field. Another should put a UUID in the enum's slot and expect ClassCastException after an error naming NotificationType. With debug enabled, the written and read byte counts for one entry should match. These need a real or simulated Parcel and Log, so they probably belong with instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evneno.reblasts.Enum.Enums;
 
@@ -16,6 +17,10 @@
 import java.util.UUID;
 
 public class NotificationCentreModel implements Parcelable {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions. This one is
+    // exactly 23.
+    private static final String TAG = "NotificationCentreModel";
+
     public UUID NotificationId;
     public Enums.NotificationCentreNotificationType NotificationType;
     public UUID UserId;
@@ -39,28 +44,67 @@
      * moved on one side only would shift all later fields.
      */
     protected NotificationCentreModel(Parcel in) {
-        // readValue returns Object, so each value is cast back to its type. A null written with
-        // writeValue comes back as null.
-        NotificationId = (UUID) in.readValue(UUID.class.getClassLoader());
-        NotificationType = (Enums.NotificationCentreNotificationType) in.readValue(Enums.NotificationCentreNotificationType.class.getClassLoader());
-        UserId = (UUID) in.readValue(UUID.class.getClassLoader());
+        int start = in.dataPosition();
+        // readLoggedValue returns Object, so each value is cast back to its type. A null written
+        // with writeValue comes back as null.
+        NotificationId = (UUID) readLoggedValue(in, UUID.class, "NotificationId");
+        NotificationType = (Enums.NotificationCentreNotificationType) readLoggedValue(in, Enums.NotificationCentreNotificationType.class, "NotificationType");
+        UserId = (UUID) readLoggedValue(in, UUID.class, "UserId");
         long tmpDateCreated = in.readLong();
         // -1 is the marker writeToParcel uses for a missing date, so it turns back into null here.
         // Any other long becomes a Date with that many milliseconds since the epoch.
         DateCreated = tmpDateCreated != -1 ? new Date(tmpDateCreated) : null;
         Message = in.readString();
         ActionLink = in.readString();
-        CreatorUserId = (UUID) in.readValue(UUID.class.getClassLoader());
+        CreatorUserId = (UUID) readLoggedValue(in, UUID.class, "CreatorUserId");
         CreatorWebsiteId = in.readString();
-        ReblastId = (UUID) in.readValue(UUID.class.getClassLoader());
+        ReblastId = (UUID) readLoggedValue(in, UUID.class, "ReblastId");
         CreatorProfilePicUrl = in.readString();
         ReblastPermaLink = in.readString();
         TotalNotifications = in.readInt();
         TotalNewNotifications = in.readInt();
-        IsNew = in.readByte() != 0;
-        IsRead = in.readByte() != 0;
-        IsVisited = in.readByte() != 0;
+        IsNew = readLoggedFlag(in, "IsNew");
+        IsRead = readLoggedFlag(in, "IsRead");
+        IsVisited = readLoggedFlag(in, "IsVisited");
         UserNotificationState = in.readInt();
+        // The count should equal the one writeToParcel logs for the same entry.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + NotificationId + ": " + (in.dataPosition() - start) + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Reads one value written with writeValue and logs the field and parcel position when it is
+     * unusable. The failure itself is left alone: an exception from readValue is rethrown, and a
+     * value of the wrong type still fails at the cast in the constructor.
+     */
+    private static Object readLoggedValue(Parcel in, Class<?> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " at position " + position + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, field + " at position " + position + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Reads one boolean byte. Any nonzero byte is true, but writeToParcel only writes 0 or 1, so
+     * another value is logged as a sign that reads and writes are out of step.
+     */
+    private static boolean readLoggedFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, field + " at position " + position + " holds " + value + ", expected 0 or 1");
+        }
+        return value != 0;
     }
 
     @Override
@@ -70,6 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(NotificationId);
         dest.writeValue(NotificationType);
         dest.writeValue(UserId);
@@ -91,6 +136,9 @@
         dest.writeByte((byte) (IsRead ? 1 : 0));
         dest.writeByte((byte) (IsVisited ? 1 : 0));
         dest.writeInt(UserNotificationState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + NotificationId + ": " + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     /**
